Asking for a class by name is meant to give null when the class cannot be found or initialised, but a class that is present and broken does not follow that rule. If its static initialiser throws, or a type it depends on is missing, an error escapes to the caller. Creating an entropy source has the same gap: such a class does not produce the promised IllegalStateException. Both kinds of lookup should treat linkage and initialisation errors as ordinary failures, so callers can fall back or report them. Unrelated errors, such as running out of memory, should still propagate.

The class-loading kinds each wrap Class.forName in a try block that catches Exception and returns null. The comment in kind 0 says that a failure to find or initialise the class is swallowed, and the header promises null on any failure. The first half holds, because a missing class arrives as ClassNotFoundException. The second half does not: Class.forName with a single argument also initialises the class, and the platform reports trouble there with subclasses of LinkageError, which is an Error and not an Exception. The catch never sees it.

Take the name of a class that does not exist, say demo.Missing, with kind 3. Today Class.forName throws ClassNotFoundException, the catch takes it, and run returns null. Now take demo.Broken, which exists but whose static initialiser throws an IllegalArgumentException. The platform wraps that in ExceptionInInitializerError, which passes straight through the catch and out of run. With the corrected behaviour the first name still gives null and the second gives null as well. A second attempt on demo.Broken raises NoClassDefFoundError instead, also a LinkageError, so it too gives null.

This matters because callers are written for null. AppUtils runs kind 3 through AccessController.doPrivileged and casts the result to a nullable class, so it has an answer ready for a class that cannot be loaded. doPrivileged does not turn an Error into anything else, so a half-present optional dependency surfaces as a crash in code that is probably only probing whether something is available.

Kinds 2 and 6 have the same hole with a different contract. They resolve an entropy source class, call newInstance, and turn any Exception into an IllegalStateException carrying the cause. newInstance initialises the class if that has not happened yet, and the constructor can touch types that fail to link. Either way a LinkageError leaves run bare, without the text naming the entropy source. Fixing only the null-returning kinds would leave the header's promise about IllegalStateException untrue, so I treat both groups together.

I choose LinkageError rather than Throwable or Error. It covers the cases that mean this class cannot be used: missing dependencies, incompatible class files, failed initialisers and native libraries that do not load. Catching Throwable would also swallow OutOfMemoryError and StackOverflowError, which say something about the process and not about the named class, and returning null for those would hide a serious condition. The price is that a static initialiser throwing, for instance, an AssertionError still escapes, because the platform passes an Error on unwrapped. I accept that and word the comments so they no longer claim null for every conceivable failure.

The four null-returning branches, kinds 0, 1, 3 and default, hold the same try block. Widening the catch four times would work, but it repeats a rule that has already proved easy to get subtly wrong, and the explanation would sit in just one copy. I would rather give them one private static method, loadOrNull, that holds the try block and the comment on why both types are caught. Each branch then returns its result for this.name. The case labels stay separate, so every kind number means what it means now.

Moving the call into a private method of the same class is safe with respect to class loading. The one-argument Class.forName uses the loader of the class that calls it, and that class is still ClassLoadAction. The privileged block is not affected either, since loadOrNull runs inside run. A null name still ends in null, because the NullPointerException it causes is an Exception and is caught as before.

For the entropy source kinds I add a second catch clause for LinkageError next to the existing one instead of merging the two. The existing message goes through e1_2.l with the caught exception as an argument, and that method probably accepts an Exception only, so a merged catch might not compile. The separate clause builds its text by plain concatenation, with the same opening words and the error's own description at the end. For demo.Source failing with a NoClassDefFoundError, the message starts with "entropy source demo.Source not created: " and ends with that error's description. The error is also passed as the cause, so nothing is lost. The path for ordinary exceptions keeps its present call and text.

The visible differences are therefore narrow. Kinds 0, 1, 3 and the default give null where they used to let a LinkageError out, and kinds 2 and 6 give an IllegalStateException there. Code that deliberately catches LinkageError around one of these calls would stop seeing it. That seems unlikely given the documented contract, but it is worth a check. The header comment needs new wording so that it states the rule as it will actually hold.

A test should use a small fixture class whose static initialiser throws, and run it through each class-loading kind plus a value such as 7 that lands in the default branch, expecting null each time, on the first and on a repeated attempt. An unknown name should still give null, and an ordinary class should still come back as its Class object. For kinds 2 and 6, a fixture that fails to initialise should yield an IllegalStateException whose cause is a LinkageError and whose message contains the requested name. One more case should pin the boundary: an initialiser that throws a non-linkage Error must still let it through.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several name-based lookups inside a privileged block, chosen by kind. Kinds 0, 1 and
- * 3, and every value outside 0 to 6, load a class by name and return null on any failure. Kinds 4
- * and 5 read a security or system property. Kinds 2 and 6 instantiate an entropy source class and
- * throw IllegalStateException if that fails.
+ * 3, and every value outside 0 to 6, load a class by name and return null if it cannot be found,
+ * linked or initialised. Kinds 4 and 5 read a security or system property. Kinds 2 and 6
+ * instantiate an entropy source class and throw IllegalStateException if that fails, linkage
+ * errors included.
  */
 package crypto.provider;
 
@@ -35,19 +36,9 @@
     public final Object run() {
         switch (this.kind) {
             case 0:
-                try {
-                    // A failure to find or initialise the class is swallowed, so callers see null
-                    // rather than an exception.
-                    return Class.forName(this.name);
-                } catch (Exception e) {
-                    return null;
-                }
+                return loadOrNull(this.name);
             case 1:
-                try {
-                    return Class.forName(this.name);
-                } catch (Exception e) {
-                    return null;
-                }
+                return loadOrNull(this.name);
             case 2:
                 String str = this.name;
                 try {
@@ -57,13 +48,12 @@
                     return (ISOStructureView) AppUtils.loadClassSafely(e_2.class, str).newInstance();
                 } catch (Exception e) {
                     throw new IllegalStateException(e1_2.l(e, CommonUtils.buildStringBuilder("entropy source ", str, " not created: ")), e);
+                } catch (LinkageError e) {
+                    // The class exists but cannot be linked or initialised.
+                    throw new IllegalStateException("entropy source " + str + " not created: " + e, e);
                 }
             case 3:
-                try {
-                    return Class.forName(this.name);
-                } catch (Exception e) {
-                    return null;
-                }
+                return loadOrNull(this.name);
             case 4:
                 // Security.getProperty returns null for an unset key, and System.getProperty below
                 // does the same.
@@ -78,13 +68,24 @@
                     return (SpongyEntropySource) f_2.z(org.spongycastle.jcajce.provider.drbg.c.class, str3).newInstance();
                 } catch (Exception e2) {
                     throw new IllegalStateException(e1_2.l(e2, CommonUtils.buildStringBuilder("entropy source ", str3, " not created: ")), e2);
+                } catch (LinkageError e2) {
+                    // The class exists but cannot be linked or initialised.
+                    throw new IllegalStateException("entropy source " + str3 + " not created: " + e2, e2);
                 }
             default:
-                try {
-                    return Class.forName(this.name);
-                } catch (Exception e) {
-                    return null;
-                }
+                return loadOrNull(this.name);
+        }
+    }
+
+    // Loads and initialises the named class, or returns null if that cannot be done. A missing
+    // class arrives as an exception, but a missing dependency or a failing static initialiser
+    // arrives as a LinkageError, so both are caught. Other errors, such as running out of memory,
+    // still reach the caller.
+    private static Class<?> loadOrNull(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Exception | LinkageError e) {
+            return null;
         }
     }
 }
